The budget details screen has an expenses/income tab, but only the category rows follow it. The summary card's "current of planned" line and its progress bar always show the budget's expense (debit) totals. On the income tab the header therefore contradicts the rows under it, and there is no way to see how received income compares with planned income for the whole budget. The card's totals and progress should follow the selected tab, and switching tabs should update them without reloading the budget. The month, open/closed state, observations and category count stay as they are.

Today the fragment has two independent paths that touch the screen. `show` runs for every state the view model emits. On success it writes the month, the open/closed subtitle, the "current of planned" title, the progress bar, the observations and the category count, and submits the categories to the adapter. The tab listener's `onTabSelected` does only one thing: `adapter.notifyDataSetChanged()`, so that `categoryTexts` runs again and picks debit or credit amounts from the new tab position.

The title and progress lines in `show` read `budget.getCurrentDebit()` and `budget.getPlannedDebit()` unconditionally. Nothing in the tab listener touches them either. So on the income tab the rows show each category's planned and current credit amounts, while the card above still says something like 150 of 200 at 75 percent for expenses. The class comment describes the screen as showing "current against planned expenses" plus per-tab category amounts, so this split is built in rather than accidental. It is still the obvious gap in what the screen offers: the tab exists, but only half of the screen answers to it.

The first thing I need is an income total for the whole budget. The only budget-level figures this fragment reads are the debit ones. I will not assume that the budget object has matching credit getters, because nothing here calls them. The categories, however, already expose `getCurrentAmountCredit()` and `getPlannedAmountCredit()` as text, which `categoryTexts` formats through `money`. Adding those up across `details.getCategories()` gives the income figures from data the screen already has and already displays row by row. The card then agrees with the rows by construction. For expenses I keep the budget's own debit totals, so the expenses tab looks exactly as it does now.

The second thing is being able to rebind the card when the tab changes. `show` is driven by the LiveData, and a tab change produces no new emission. One option is to read `viewModel.details.getValue()` in the listener and check for `Resource.Success`. But while a reload triggered by `CATEGORY_SAVED` is in flight, that value is `Loading`, and the listener would have nothing to bind from. I prefer to keep the details of the last successful load in a field of the fragment, `loadedDetails`, set in `show`. The tab listener rebinds from that field when it is not null. Before the first success it is null, and the listener only redraws rows, which is all it can meaningfully do then.

I move the title and progress binding out of `show` into `bindTotals(details)`. Both `show` and the tab listener call it, so the two code paths cannot drift apart. `bindTotals` asks `isIncomeTab()` which side to use, chooses current and planned as doubles, formats both with `Amounts.format`, and sets the progress. `isIncomeTab()` also replaces the inline `getSelectedTabPosition() == 1` check in `categoryTexts`. Rows and card then decide the tab the same way: position 1 is income, every other position is expenses.

The progress arithmetic moves into `progressPercent(current, planned)` and keeps the existing rule: planned greater than 0 gives `(int) (100 * current / planned)`, otherwise 0. The comment that explains the 150-of-200 example, the division guard and ProgressBar's own clamping moves with it, so it stays true. Both tabs need the same guard. Income is more likely than expenses to have a planned total of 0, so sharing one helper matters here.

The credit sum parses each text with `Double.parseDouble`, the same call `money` uses. A null or non-numeric credit amount therefore throws in the sum just as it already throws when the row for that category is drawn. I note this in a comment rather than quietly treating bad text as zero. Silently skipping a value would make the card disagree with the rows, which is the problem I am fixing, and defensive parsing is not what this task is about.

An example. Take a budget with current debit 150 and planned debit 200, and two categories whose current credit amounts are "40.5" and "59.5" and whose planned credit amounts are "100" and "100". Today the card shows the formatted 150 of 200 and progress 75 on both tabs. With the new code, the expenses tab still shows 150 of 200 and 75. After switching to income, the card shows the formatted 100 of 200 and progress 50, and switching back restores 150 of 200 and 75. No new load runs in between.

A second case is an income tab where every planned credit amount is "0" and the current amounts sum to 30. The planned total is 0, so `progressPercent` returns 0 rather than dividing by zero, and the title reads the formatted 30 of 0. Current exceeding planned, say 250 of 200, gives 125, which ProgressBar clamps as before.

Everything else on the card stays as it is. `countText` still gets the zero-padded month and year, and `subtitleText` still shows open or closed. `amountText` still holds the observations. `dateText` still counts every category in the loaded details whatever the tab, and its comment remains accurate. `submitList` is still called on each success. The row redraw on tab change still uses `notifyDataSetChanged`, for the reason its comment gives.

Loading and error states keep their behaviour: the header visibility toggle and the toast are unchanged. `loadedDetails` is only replaced by a later success, so switching tabs during a reload or after a failed reload rebinds from the last good data. That matches what the rows show, since the adapter's list is also left at the last submitted value. When the view is recreated, the LiveData will probably redeliver its last value to the new observer, so `show` sets the field again. `load` runs again as well.

Nothing callers depend on changes. `money`, `CATEGORY_SAVED`, `args`, `binding` and `getViewModel()` keep their signatures and behaviour. The bottom sheet still formats its debit and credit amounts through `money`, and `MultiActionClickListener` still reads `categoryDetailsEnabled` and the budget id the same way. All new members are private. No new imports are needed, because `List`, `MyFinBudget`, `MyFinBudgetDetails`, `Amounts` and the resources are already in use. The header comment of the file and the class comment are updated so they describe the card following the tab.

A test should pin down the following. On the expenses tab the title and progress come from the budget's debit totals as before. Selecting the income tab after a successful load rewrites the title with the summed credit amounts and sets the progress from them, without another call to `load`. A planned credit total of 0 gives progress 0. Selecting a tab before any successful load only redraws rows and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one budget from its navigation arguments. It asks the view model to load the details,
- * binds each loaded state into the summary card and the category list, and redraws the rows when
- * the expenses/income tab changes. A CATEGORY_SAVED result from a child sheet triggers the same
+ * binds each loaded state into the summary card and the category list, and redraws the rows and
+ * the summary totals when the expenses/income tab changes. A CATEGORY_SAVED result from a child
+ * sheet triggers the same
  * load again.
  */
 package com.fentadex.myfin.closed.budgets.ui;
@@ -41,8 +42,8 @@
 import util.Values;
 
 /**
- * One budget: its month, current against planned expenses, and each category's planned and current
- * amounts of the selected tab (expenses or income). Reloads when a category sheet has saved.
+ * One budget: its month, and current against planned amounts of the selected tab (expenses or
+ * income), for the whole budget and for each category. Reloads when a category sheet has saved.
  */
 public final class BudgetDetailsFragment extends HiltFragment {
     public static final String CATEGORY_SAVED = "BUDGET_CATEGORY_SAVED";
@@ -54,6 +55,11 @@
     public final NavArgsLazy<BudgetDetailsArgs> args =
             new NavArgsLazy<>(JvmClassMappingKt.getKotlinClass(BudgetDetailsArgs.class), this::requireArguments);
     private RowsAdapter<MyFinBudgetCategory> adapter;
+    /**
+     * The details of the last successful load, kept so that the summary card can be bound again for
+     * another tab without loading again. Null until the first load succeeds.
+     */
+    private MyFinBudgetDetails loadedDetails;
 
     /**
      * Each call goes through ViewModelProvider, which returns the same instance for this fragment
@@ -86,6 +92,11 @@
                 // The row texts depend on the selected tab rather than the list data, so a full
                 // redraw is needed; submitList would see no change.
                 adapter.notifyDataSetChanged();
+                // The summary totals and progress follow the tab too; before the first successful
+                // load there is nothing to bind.
+                if (loadedDetails != null) {
+                    bindTotals(loadedDetails);
+                }
             }
 
             @Override
@@ -114,12 +125,9 @@
             // The month is zero-padded to two digits, so month 3 shows as "03".
             binding.countText.setText(String.format("%02d/%d", budget.getMonth(), budget.getYear()));
             binding.subtitleText.setText(Values.toBoolean(budget.isOpen()) ? R.string.budget_open : R.string.budget_closed);
-            binding.titleText.setText(getString(R.string.budget_current_of_planned,
-                    Amounts.format(budget.getCurrentDebit()), Amounts.format(budget.getPlannedDebit())));
-            // The progress is current spending as a percent of planned: 150 of 200 gives 75. A
-            // planned amount of 0 or less gives 0 instead of dividing by zero, and ProgressBar
-            // clamps values above its maximum.
-            binding.progressBar.setProgress(budget.getPlannedDebit() > 0 ? (int) (100 * budget.getCurrentDebit() / budget.getPlannedDebit()) : 0);
+            // The totals and progress follow the selected tab, and are bound again when it changes.
+            loadedDetails = details;
+            bindTotals(details);
             binding.amountText.setText(budget.getObservations());
             // The count is of the categories in the loaded details, whichever tab is selected.
             binding.dateText.setText(getString(R.string.budget_categories_count, details.getCategories().size()));
@@ -128,12 +136,54 @@
     }
 
     private List<String> categoryTexts(MyFinBudgetCategory category) {
-        // Tab position 1 shows income (credit) amounts; every other position shows expense (debit)
-        // amounts.
-        boolean income = binding.tabLayout.getSelectedTabPosition() == 1;
+        boolean income = isIncomeTab();
         return Arrays.asList(category.getName(),
                 getString(R.string.budget_planned_amount, money(income ? category.getPlannedAmountCredit() : category.getPlannedAmountDebit())),
                 getString(R.string.budget_current_amount, money(income ? category.getCurrentAmountCredit() : category.getCurrentAmountDebit())));
+    }
+
+    /** Tab position 1 shows income (credit) amounts; every other position shows expense (debit) amounts. */
+    private boolean isIncomeTab() {
+        return binding.tabLayout.getSelectedTabPosition() == 1;
+    }
+
+    /**
+     * Binds the summary card's current-of-planned text and progress for the selected tab. Expenses
+     * use the budget's own debit totals; income adds up the categories' credit amounts, the same
+     * amounts the rows show on that tab.
+     */
+    private void bindTotals(MyFinBudgetDetails details) {
+        MyFinBudget budget = details.getBudget();
+        double current;
+        double planned;
+        if (isIncomeTab()) {
+            current = creditTotal(details.getCategories(), true);
+            planned = creditTotal(details.getCategories(), false);
+        } else {
+            current = budget.getCurrentDebit();
+            planned = budget.getPlannedDebit();
+        }
+        binding.titleText.setText(getString(R.string.budget_current_of_planned,
+                Amounts.format(current), Amounts.format(planned)));
+        binding.progressBar.setProgress(progressPercent(current, planned));
+    }
+
+    /** Adds up the categories' current or planned credit amounts, each given as text by the API. */
+    private static double creditTotal(List<MyFinBudgetCategory> categories, boolean current) {
+        double total = 0;
+        for (MyFinBudgetCategory category : categories) {
+            // Parsed as money() parses it, so null or non-numeric input throws here as well.
+            total += Double.parseDouble(current ? category.getCurrentAmountCredit() : category.getPlannedAmountCredit());
+        }
+        return total;
+    }
+
+    /**
+     * The current amount as a percent of planned: 150 of 200 gives 75. A planned amount of 0 or less
+     * gives 0 instead of dividing by zero, and ProgressBar clamps values above its maximum.
+     */
+    private static int progressPercent(double current, double planned) {
+        return planned > 0 ? (int) (100 * current / planned) : 0;
     }
 
     /** Formats an amount that the API gives as text. */
